The tests only ever start a game with ship 1, and the selection screen is only checked for ship 3 being chosen. Nothing shows that every ship, once unlocked, reaches the game with its own number and gives a playable first wave. A regression in one ship would go unnoticed.

Today every gameplay test plays the intent that chooseShip(1) returns. The first test checks the SelectShip side for ship 3 only: the intent's "shipNumber" extra is 3 and ship 4 stays locked. The helpers already cover ships 1 to 8, since imageOf maps all eight to their image ids. Still, no test clicks ships 2 to 8 and then runs the game they start. A broken resource or setting for one ship, or a wrong mapping from click to "shipNumber", would show up only on a device.

I want one test that unlocks all eight ships and walks through them. Setting lastShipUnlocked to 8 in the "ships" preferences enables every image. For each number, chooseShip must return an intent. It is null when the click started nothing, so assertNotNull turns that into a clear failure rather than a later NullPointerException. The intent's "shipNumber" must equal the ship that was clicked. Then play(intent) and one frame() must draw without throwing. The view must hold a ship and a first wave of 12 visible marcians. That count is what another test states for a new game on level 1 of mode 1, and it probably does not depend on the ship. I stay away from lives or power-up limits, because those probably differ per ship.

The harness already gives me almost everything. The one new call is assertNotNull, which needs its static import next to the other Assert imports. I considered eight separate tests or a parameterised runner. A single loop fits the file's style better, as the unlock test already loops over steps. Each game is paused, stopped and destroyed before the next ship is chosen, so only one refresh thread runs at a time. closeTheGames skips controllers that are already destroyed. Saving on pause does no harm, because the next chooseShip wipes the "game" store, as the first test shows.

Take ship 5 as an example. Today no test clicks it. With the new test, its click must yield "shipNumber" 5 and a frame with 12 visible marcians. Likewise, an off-by-one between image and number, such as ship 8 sending 7, now fails on the getIntExtra check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,6 +256,25 @@
 	}
 
 	@Test
+	public void everyShipCanBeChosenAndPlayedOnceAllAreUnlocked() throws Exception {
+		// With all eight ships unlocked, each one must reach Game carrying its own number and
+		// open a playable first wave of 12 marcians.
+		context.getSharedPreferences("ships", 0).edit().putInt("lastShipUnlocked", 8).commit();
+		for (int number = 1; number <= 8; number++) {
+			Intent intent = chooseShip(number);
+			assertNotNull(intent);
+			assertEquals(number, intent.getIntExtra("shipNumber", -1));
+			play(intent);
+			frame();
+			assertNotNull(ship());
+			assertEquals(12, visible("marcians"));
+			// Each game is closed before the next ship is chosen, so only one refresh thread runs
+			// at a time; the teardown skips the destroyed ones.
+			started.get(started.size() - 1).pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void theShipFollowsTheTouchFiresByItselfAndItsShotsScore() throws Exception {
 		play(chooseShip(1));
 		frame();
